The server status tests change values on the card (a disk failure, a hot temperature, battery power, the keyswitch) and set them back with plain calls at the end of each test. If an assertion fails part way, those calls never run and every later test starts from altered card data, so one failure cascades into misleading ones. The tests also never check that the program follows the card back to its starting reading. Card values should be restored even when a test fails, and each test should prove the starting reading shows again.

Each of the three tests follows the same pattern. It sets a card value through program.card.set, waits for the program to show it, and then writes the starting value back with another program.card.set. In the environmental test those restoring calls for rscDiskOkay and rscTemperatureValue sit after the Close press, at the very end of the method. The battery test writes 312 and 1 back before a second trap. The front panel test writes keyswitch "2" back straight after the diagnostics checks. The header comment promises that card values changed by a test are set back at its end, so later readings see the starting data.

That promise only holds when the test passes. Take the environmental test. If the waitFor on "the failed disk" times out, or the assertSame on the failure icon at tab 4 fails, the method ends right there. rscDiskOkay stays at "2" and rscTemperatureValue may later be left at "52". The card stand-in is probably shared by the whole class through AsAdmin, because program is reachable from the static helper picture. So the next test would read a failed disk or a hot temperature that it never asked for. One real failure then shows up as several unrelated ones, which is the worst way for a UI test class to fail.

The second gap is that setting a value back is never observed. After rscTemperatureValue goes back to "31", the test closes the window without checking that the bar ever returned. After rscFrontPanelKeyswitch goes back to "2", nothing waits for "Keyswitch normal" to return. The battery test does wait for the bar to become HomePage.DISABLED again, but it does not check that the labels and the percentage match the starting readings it asserted at the top. If the program only followed the card in one direction, for example if it latched a failure or a diagnostics picture, no test would notice.

I want one mechanism that serves both needs. Every change to the card records the value it replaces. A single routine writes the recorded values back. That routine runs from an @After method, so it runs whether the test passed or not. Tests also call it part way through, at the moment they now write the starting values back by hand, and then wait for the starting reading to show. Inside a passing test the routine restores exactly what the hand-written calls restored before, and the @After call then finds nothing left to do.

I considered wrapping each test body in try/finally with the restoring calls in the finally block. That copies the same starting values twice in each test, and it does not fit the tests that restore in the middle and then keep going. The environmental test flips the disk and later the temperature. A finally block would have to know which of the two had been changed at the moment of failure. A record of pending changes captures exactly that, without extra bookkeeping in the test bodies.

The record is a Deque of a small private Change class holding the name, the starting value and the index, with the same three argument types that program.card.set already receives. I store data and not a Runnable wrapping the set call. The tests declare throws Exception, so the set call may throw a checked exception, and a Runnable could not rethrow it. The helper change(name, value, index, original) pushes the record and then sets the new value. putBack pops records until the deque is empty and writes each starting value back. Both helpers declare throws Exception, and so does the @After method restoreCard. Popping before writing means a set that throws is not retried over and over.

The restore order is last change first. No test changes the same value twice today, but if one did, last-first order means the true starting value ends on the card. This reverses one order: the battery test used to write rscBatteryStatus first and rscEnvironmentAvailable second, and now it writes rscEnvironmentAvailable "1" first and then rscBatteryStatus "312". Both writes still happen before sendTrap(1). Any periodic poll that lands between them gives at most a short mixed reading, and the wait I use covers that, as I describe below.

The starting values come from the lines that restore them today: "1" for rscDiskOkay at index 1, "31" for rscTemperatureValue at index 2, "312" and "1" for the battery pair at index 0, and "2" for the keyswitch. They are passed to change as its last argument. They are not read back from the card, because the card calls used here only set values.

In the environmental test, after the failure icon check, I put the disk back, press Refresh again and poll until cell (1, 1) of the disk table is no longer "Failure". Then I run assertRow on the EDT with the same arguments the opening checks used: 2 columns, row 1, header " Disk", name "Disk 1" and RSCImages.ok. I also check that tab 4 no longer carries RSCImages.failure. The existing code already reads that icon right after polling the cell, so the icon and the cell update together. So today, with rscDiskOkay at "2", the cell reads "Failure" and the tab shows the failure icon. After putBack and a Refresh, the renderer must give RSCImages.ok again, as it did on first opening.

The temperature step is similar. The test changes rscTemperatureValue to "52" at index 2 and waits for temperatureBars[2].currentTemp == 52. After putBack it waits for currentTemp == 31 before closing. That proves the timer's own poll follows the value down as well as up. The unit box is a UI setting, not card data, but it follows the same rule of returning to the start. After selecting index 0 again, temperatureBars[0].celcius and cpuBars[0].celcius should be true. The existing assertFalse checks read them straight after an onEdt call, so reading them at once is safe.

For the battery, after putBack and the second trap, I wait until the state is HomePage.DISABLED and batteryLabel2 reads "Backup Battery Voltage: 3.12 Volts". I wait on both together instead of asserting the label after the state, so a short mixed reading caused by the new write order cannot break the check. Then I assert "Power Source: Normal System Power" and a percentage of 62, the same values the test asserts at its top.

On the front panel, once the keyswitch goes back to "2", I wait for the tip at (410, 45) to read "Keyswitch normal" and for keyswitch_normal.png to show. Then I assert that keyswitch_diag.png is gone, the mirror of the existing check after the switch to diagnostics. The existing comment says a tooltip is set just before its picture shows, so waiting on both conditions is required, and the absence check after it is safe.

There are edge cases. When a test passes, the deque is empty by the end and the @After call does nothing. When a test fails before calling putBack, the @After call restores everything still pending. JUnit runs a subclass's @After methods before those of its superclass, so the card is restored before anything AsAdmin may do at teardown. A window left open by a failed test is not handled here, because that is a separate concern. The header comment now claims more than it did, so I rewrite it to say that starting values are recorded, set back and checked in each test, and set back after a failed one.

The new imports are org.junit.After, java.util.ArrayDeque and java.util.Deque. Every new assertion uses values the file already asserts or writes to the card somewhere, so nothing rests on guessed card behaviour.

@@ -2,8 +2,9 @@
  * Checks the environmental status window, the battery panel and the front panel of the home page
  * against card values. Some values are changed on the card during a test. The change then shows
  * through one of three routes: a Refresh press, the environment timer's own poll, or a trap that
- * makes HomePageTimer read the card again. Card values changed by a test are set back at its end,
- * so later readings see the starting data.
+ * makes HomePageTimer read the card again. Card values changed by a test are recorded with their
+ * starting values; each test sets them back and checks that the starting reading shows again, and
+ * whatever a failed test leaves changed is set back after it, so later tests see the starting data.
  */
 package com.sun.rsc.internal.pages;
 
@@ -19,7 +20,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -27,11 +30,34 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Environmental status, battery panel, front panel, logged in to the card stand-in. */
 public class ServerStatusTest extends AsAdmin {
+
+	/** A card value changed by a test, with the value it had at the start. */
+	private static final class Change {
+		final String name;
+		final String original;
+		final int index;
+
+		Change(String name, String original, int index) {
+			this.name = name;
+			this.original = original;
+			this.index = index;
+		}
+	}
+
+	/** Changes not yet set back, the latest first. */
+	private final Deque<Change> changes = new ArrayDeque<>();
+
+	@After
+	public void restoreCard() throws Exception {
+		// Runs even when a test fails part way, so the next test starts from the starting data.
+		putBack();
+	}
 
 	@BeforeClass
 	public static void fasterPolls() {
@@ -72,28 +98,37 @@
 		});
 
 		// Refresh reads the card again.
-		program.card.set("rscDiskOkay", "2", 1);
+		change("rscDiskOkay", "2", 1, "1");
 		Program.press(env.getTitle(), "Refresh");
 		// Refresh is queued by press, so the table value is polled instead of read at once.
 		Program.waitFor("the failed disk", () -> "Failure".equals(tables.get(2).getValueAt(1, 1)));
 		assertSame(RSCImages.failure, env.tabbedPane.getIconAt(4));
 
+		// With the disk set back, a second Refresh shows the row as it was at the start.
+		putBack();
+		Program.press(env.getTitle(), "Refresh");
+		Program.waitFor("the disk set back", () -> !"Failure".equals(tables.get(2).getValueAt(1, 1)));
+		assertFalse(env.tabbedPane.getIconAt(4) == RSCImages.failure);
+		Program.onEdt(() -> assertRow(tables.get(2), 2, 1, " Disk", "Disk 1", RSCImages.ok));
+
 		// The second unit choice makes the temperature and CPU bars stop using Celsius; the first
-		// choice is restored afterwards.
+		// choice is restored afterwards and brings Celsius back.
 		Program.onEdt(() -> env.tempBox.setSelectedIndex(1));
 		assertFalse(env.temperatureBars[0].celcius);
 		assertFalse(env.cpuBars[0].celcius);
 		Program.onEdt(() -> env.tempBox.setSelectedIndex(0));
-
-		// The environment timer reads the card again by itself.
-		program.card.set("rscTemperatureValue", "52", 2);
+		assertTrue(env.temperatureBars[0].celcius);
+		assertTrue(env.cpuBars[0].celcius);
+
+		// The environment timer reads the card again by itself, both the new value and the one
+		// set back.
+		change("rscTemperatureValue", "52", 2, "31");
 		Program.waitFor("the timer's refresh", () -> env.temperatureBars[2].currentTemp == 52);
+		putBack();
+		Program.waitFor("the temperature set back", () -> env.temperatureBars[2].currentTemp == 31);
 
 		Program.press(env.getTitle(), "Close");
 		Program.waitFor("the window closed", () -> !env.isShowing());
-		// Sets back the disk and temperature values changed above.
-		program.card.set("rscDiskOkay", "1", 1);
-		program.card.set("rscTemperatureValue", "31", 2);
 	}
 
 	@Test
@@ -108,8 +143,8 @@
 
 		// On battery and between the warning (280) and critical (260) thresholds; an event makes
 		// HomePageTimer look again.
-		program.card.set("rscBatteryStatus", "270", 0);
-		program.card.set("rscEnvironmentAvailable", "3", 0);
+		change("rscBatteryStatus", "270", 0, "312");
+		change("rscEnvironmentAvailable", "3", 0, "1");
 		program.card.sendTrap(1);
 		Program.press("RSC Alert", "Close");
 		Program.closed("RSC Alert");
@@ -117,13 +152,16 @@
 		assertEquals("Power Source: Backup Battery", home.batteryLabel.getText());
 		assertEquals("Backup Battery Voltage: 2.70 Volts", home.batteryLabel2.getText());
 
-		// Normal values go back on the card, and a second trap makes the bar disabled again.
-		program.card.set("rscBatteryStatus", "312", 0);
-		program.card.set("rscEnvironmentAvailable", "1", 0);
+		// Normal values go back on the card, and a second trap makes the bar disabled again with
+		// the starting readings.
+		putBack();
 		program.card.sendTrap(1);
 		Program.press("RSC Alert", "Close");
 		Program.closed("RSC Alert");
-		Program.waitFor("normal power", () -> home.batteryBar.state == HomePage.DISABLED);
+		Program.waitFor("normal power", () -> home.batteryBar.state == HomePage.DISABLED
+			&& "Backup Battery Voltage: 3.12 Volts".equals(home.batteryLabel2.getText()));
+		assertEquals("Power Source: Normal System Power", home.batteryLabel.getText());
+		assertEquals(62, home.batteryBar.percentage);
 	}
 
 	@Test
@@ -135,13 +173,16 @@
 		assertEquals("Temperature fault LED on", program.tip(360, 20));
 		assertEquals("Internal disks", program.tip(20, 20));
 
-		// Keyswitch "3" is expected to show as diagnostics, swapping its picture; "2" is then set
-		// back.
-		program.card.set("rscFrontPanelKeyswitch", "3", 0);
+		// Keyswitch "3" is expected to show as diagnostics, swapping its picture; once "2" is set
+		// back the normal picture returns.
+		change("rscFrontPanelKeyswitch", "3", 0, "2");
 		Program.waitFor("the keyswitch polled",
 			() -> program.tip(410, 45).equals("Keyswitch diagnostics") && picture("keyswitch_diag.png"));
 		assertFalse(picture("keyswitch_normal.png"));
-		program.card.set("rscFrontPanelKeyswitch", "2", 0);
+		putBack();
+		Program.waitFor("the keyswitch set back",
+			() -> program.tip(410, 45).equals("Keyswitch normal") && picture("keyswitch_normal.png"));
+		assertFalse(picture("keyswitch_diag.png"));
 
 		// The disk region opens the environmental status on its tab.
 		SwingUtilities.invokeLater(() -> program.home.frontPanel.dispatchEvent(new MouseEvent(program.home.frontPanel,
@@ -150,6 +191,20 @@
 		assertEquals("Internal Disks", env.tabbedPane.getTitleAt(env.tabbedPane.getSelectedIndex()));
 		Program.press(env.getTitle(), "Close");
 		Program.waitFor("the window closed", () -> !env.isShowing());
+	}
+
+	/** Sets a card value and remembers the starting one, so that it can be set back. */
+	private void change(String name, String value, int index, String original) throws Exception {
+		changes.push(new Change(name, original, index));
+		program.card.set(name, value, index);
+	}
+
+	/** Sets back every changed card value, the latest change first, and forgets them. */
+	private void putBack() throws Exception {
+		while (!changes.isEmpty()) {
+			Change c = changes.pop();
+			program.card.set(c.name, c.original, c.index);
+		}
 	}
 
 	/** Whether a front-panel picture of this file shows over the panel. */
